When a room name is rejected, the room details screen only shows an error on the name field. The user still has to find and tap the field before correcting it. Take them straight to the name, ready to type, without moving the cursor if they are already in the field.

showNameValidationError rebuilds the toolbar and then sets the error of nameWrapper, either to the string for the given resource id or to null. Nothing in it touches nameInput. If the user has moved on from the name or closed the keyboard, a rejected name only changes the error text, and they need another tap before they can fix it. On a small display the field may also be scrolled out of view, in which case the error is easy to miss.

The function already receives the validation result, so it is the natural trigger. Reacting to the save tap instead would be worse, because that code would have to work out whether the name was the reason the save did not go through. A non-null error should therefore give nameInput focus, put the cursor after the existing text and ask for the soft keyboard. A null error means there is nothing to correct, so it must only clear the wrapper as it does today.

Focus and keyboard need separate treatment. An EditText usually keeps focus after the keyboard is dismissed, so returning early for a focused field would leave the user without a keyboard in a common case. I request focus and move the cursor only when the field lacks focus, but I ask for the keyboard on every error. Take the name "Kit" without focus and a non-null error: today only the error appears, whereas afterwards the field is also focused with the cursor at position 3. If the field is focused with the cursor at position 1, the cursor stays at 1 and only the keyboard is requested.

The observed error is probably delivered again when the view is recreated, for example on rotation. The field would then regain focus along with its error, which seems acceptable. Tests should pin down three cases: an error without focus, an error with focus and the cursor mid-text, and a null error that leaves focus alone.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.view.Menu
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -250,6 +251,24 @@
         // which clears the wrapper's error.
         setupToolbarFromView()
         binding?.nameWrapper?.error = validationError?.let(::getString)
+        if (validationError != null) {
+            focusNameInput()
+        }
+    }
+
+    /**
+     * Takes the user to the name field so that a rejected name can be corrected right away. The
+     * cursor moves only when the field gains focus, so it does not jump for a user already in it.
+     */
+    private fun focusNameInput() {
+        val nameInput = binding?.nameInput ?: return
+        if (!nameInput.hasFocus()) {
+            nameInput.requestFocus()
+            nameInput.setSelection(nameInput.length())
+        }
+        // A focused field can still have its keyboard dismissed, so the keyboard is always requested.
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun handleSaveState(state: DeleteRoomsState) {
